The crash handler records an uncaught exception in one unguarded sequence: collect device info, set the crash scene, save the record, sync the log fetcher, dump the window-session queue. If any one step throws, for example because the protection scene has no group yet, every later step is skipped. The crash then goes unsaved and the logs go unsynced, with nothing to say why. Each step should fail on its own. The exception record should still be saved whenever possible. Failures inside the handler should be reported under the handler's tag instead of escaping from uncaughtException.

Today uncaughtException calls onUncaughtException inside a try whose finally hands the throwable to mDefaultUEH. That guarantees the original crash reaches the previous handler. It does nothing for the recording itself. onUncaughtException runs five things in a row with no protection: DeviceUtils.deviceInfo().toString(), APMFunction.setCrashScene on ProtectionScene.INSTANCE.getGroup().getSceneName(), APMEventRecorder.getInstance().saveException, HelloLogFetcher.sync(), and the WindowSessionHooker dump. The first failure ends the method. Only one of these, saveException, is the point of the handler. The rest are context or side work, yet any of them can stop the save.

Here is a concrete case. If ProtectionScene.INSTANCE.getGroup() returns null while the crash happens, the scene line throws a NullPointerException. That is easy to imagine if the app crashes early, before any scene is entered. saveException never runs, so the crash is lost. HelloLogFetcher.sync() never runs either. The finally block still delegates the original exception, and after that the NullPointerException leaves uncaughtException. The runtime probably ignores it, and the default handler has usually ended the process by then. Either way, nobody learns why no crash record exists. With the new lines, the same situation logs a warning under TAG "failed to set crash scene", skips the scene, and goes on to save the record, sync the fetcher and dump the window queue.

A second case: HelloLogFetcher.sync() throws after the record is saved. Today the window-session dump is skipped, so CrashCollector.dump2LogFetcher never receives the stack trace and queue. The sync error also escapes the handler. Afterwards the sync failure is logged and the dump still runs.

The fix is to give each step its own try/catch and to choose what happens when that step fails. Device info gets a fallback: if deviceInfo() throws or returns null, the record is built with "{}". That is still a valid JSON object, so whatever parses the field later gets an empty object instead of a missing record. The scene, the sync and the window dump are best-effort and only log on failure. The save logs at error level, because losing the record is the real failure. The whole window block goes inside its try, including isAvailableSystem() and the instance lookup, because the hook depends on system internals and is the step most likely to break.

In uncaughtException I also add a catch between the try and the finally. It logs any Throwable that still escapes onUncaughtException, such as a failure in the deduplication string handling, under "failed to record uncaught exception". The finally stays exactly as it is, so mDefaultUEH still receives the original t and e in every case. The only thing a caller can notice is that a recording failure no longer propagates out of uncaughtException after delegation. That mattered little, since the runtime is probably not doing anything with it.

I considered one wrapper around the whole body of onUncaughtException as an alternative. It would stop the escape but would not solve the real problem. A broken scene lookup would still keep the record from being saved. Splitting by step follows the structure the method already has, where each call sits on its own line or block separated by blank lines. A shared helper taking a runnable would be tidier, but it hides which step failed and is heavier than five small blocks.

I catch Throwable rather than Exception on purpose. This handler exists to process OutOfMemoryError and the like, and recording during an OOM can itself throw an OutOfMemoryError. Letting that skip the remaining steps is exactly the failure being fixed. The deduplication state is left untouched: lastExceptionTime and lastThrowable are still set before recording begins. So a repeat within three seconds of a crash whose save failed is still dropped, the same as today. Both Log and TAG are already in the file, so no new import is needed.

A test should make the scene lookup throw and check that saveException is still called once with the expected time. It should make deviceInfo() throw and check that the saved record carries "{}". It should make HelloLogFetcher.sync() throw and check that the window dump still runs. Finally, it should check that mDefaultUEH receives the original thread and throwable, and that uncaughtException returns normally, in each of those cases.

@@ -46,6 +46,9 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             onUncaughtException(t, e);
+        } catch (Throwable recordError) {
+            // A failure while recording must not hide the original crash; report it and delegate anyway.
+            Log.e(TAG, "failed to record uncaught exception", recordError);
         } finally {
             //交还给系统处理
             mDefaultUEH.uncaughtException(t, e);
@@ -90,19 +93,44 @@
         lastThrowable = e;
 
 
-        JSONObject deviceInfo = DeviceUtils.deviceInfo();
-        APMException saver = new APMException(e, time,deviceInfo.toString());
+        String deviceInfo = "{}";
+        try {
+            JSONObject info = DeviceUtils.deviceInfo();
+            if (info != null) {
+                deviceInfo = info.toString();
+            }
+        } catch (Throwable infoError) {
+            // Device info is only context; the crash itself must still be saved without it.
+            Log.w(TAG, "failed to collect device info for crash record", infoError);
+        }
+        APMException saver = new APMException(e, time, deviceInfo);
 
-        APMFunction.setCrashScene(ProtectionScene.INSTANCE.getGroup().getSceneName());
+        try {
+            APMFunction.setCrashScene(ProtectionScene.INSTANCE.getGroup().getSceneName());
+        } catch (Throwable sceneError) {
+            Log.w(TAG, "failed to set crash scene", sceneError);
+        }
 
-        APMEventRecorder.getInstance().saveException(saver);
+        try {
+            APMEventRecorder.getInstance().saveException(saver);
+        } catch (Throwable saveError) {
+            Log.e(TAG, "failed to save crash record", saveError);
+        }
 
-        HelloLogFetcher.sync();
+        try {
+            HelloLogFetcher.sync();
+        } catch (Throwable syncError) {
+            Log.w(TAG, "failed to sync log fetcher", syncError);
+        }
 
-        if (WindowSessionHooker.isAvailableSystem()) {
-            WindowSessionHooker queueHooker = WindowSessionHooker.instance;
-            queueHooker.try2DumpWindowSessionInfo(e.toString());
-            CrashCollector.dump2LogFetcher(Log.getStackTraceString(e), queueHooker.getQueue2String());
+        try {
+            if (WindowSessionHooker.isAvailableSystem()) {
+                WindowSessionHooker queueHooker = WindowSessionHooker.instance;
+                queueHooker.try2DumpWindowSessionInfo(e.toString());
+                CrashCollector.dump2LogFetcher(Log.getStackTraceString(e), queueHooker.getQueue2String());
+            }
+        } catch (Throwable dumpError) {
+            Log.w(TAG, "failed to dump window session info", dumpError);
         }
 
     }
